Other parts of the SDK, and tests, have no way to learn when a schedule reply has been handled. The only signal is the static schedule field, so anything that needs the new schedule has to poll it. A failed or unparsable reply looks exactly like a reply that has not arrived yet.

I want an optional per-tracer listener for schedule replies. It should receive the parsed schedule, or null when the reply was empty or could not be parsed. It should run on the same thread as the other reply handling, and an error inside the listener must not disturb schedule processing.

Today callbackGetSchedule is the only place where a schedule reply lands. It runs on the handler thread, assigns the static schedule from JSON2ScheduleConverter.json2ScheduleV2, and replays pending CPE actions when a referral key exists. It then preloads theme and promotion images. The rest of the SDK reads ADBrixTracer.schedule directly. ADBrixManager checks it for null before asking for a new schedule, the CPE dialogs walk its promotions, and a test waits on it by polling until it is non-null. Nothing tells anyone that a reply has been processed.

The gap matters most on the failure paths. When the reply is null or empty, the method throws into its own catch and only logs. The previous schedule stays and no state changes. When the reply cannot be parsed, schedule becomes null and the method returns. In both cases a waiter sees no difference between "the reply failed" and "no reply yet", so it can only time out.

I am adding an instance field holding an HttpCallbackListener of ScheduleContainer, with a public setter and getter. HttpCallbackListener is already the callback type this class uses for participation progress, where it is parameterised and invoked through callback. Reusing it keeps the surface familiar and needs no new type or import. I make the listener per tracer rather than static, even though schedule itself is static. ADBrixManager holds a tracer instance and calls its request methods, so that instance is the natural place to register. A static listener would also outlive the tracer that set it.

The notification goes through a private notifyScheduleListener. It reads the field once and does nothing when no listener is set. It calls callback inside a try that catches Exception, prints it, and logs it through adv_Log like the other catch blocks. Swallowing listener errors is what lets me call it in awkward spots without side effects. On the success path I call it inside the inner parse try, right after the "schedule received" log line. If the listener could throw there, the inner catch would set schedule to null and report a parse failure for a perfectly good reply. Because notifyScheduleListener never throws, that cannot happen. I leave a short comment saying so.

Placement relative to the rest of the method is deliberate. The success notification fires before the CPE replay and the image preloading. A failure in restoreCPEAction or an NPE while walking promotions goes to the outer catch, and those failures should not keep a waiter hanging. The other option the code suggests is notifying at the very end of the method. That would tie the listener to preloading succeeding, which has nothing to do with whether a schedule arrived.

On the parse-failure path the listener is called with null after schedule is set to null and before the return. On the empty-reply path it is called with null inside the null-or-empty check, before the existing throw, so the logging stays as it is. This case has a subtlety worth documenting. The static schedule keeps its previous value while the listener hears null. Null means "this reply brought no schedule", not "there is no schedule". I state that in the field comment and in the method's header comment, and the header comment also needs a new sentence about when the listener is told. json2ScheduleV2 may itself return null without throwing, since the existing log line already tests for that. In that case the listener simply receives that null, which matches what schedule now holds.

Threading follows from where the call sits. callbackGetSchedule runs from HttpThreadHandler, which is bound to the looper of the thread that built the tracer. So the schedule listener runs there, serialised with the other callbacks. The progress listener is different: it is called straight from the HTTP thread. I note the difference in the field's comment so nobody assumes both behave alike. A listener set after a reply has been handled is not called for that reply. The setter's comment points readers to schedule for the current value. Passing null to the setter clears the listener.

Examples. With no listener set, every path behaves exactly as now, because the notify call returns immediately. With a listener set and a reply of "", today the method logs "responseResult null Error" and nothing else happens. Now the listener receives null first, and the same exception and log follow. With a reply of "abc", today schedule becomes null and the parsing-error line is logged. Now the listener additionally receives null. With a valid schedule reply, the listener receives the same ScheduleContainer object that ADBrixTracer.schedule now points to, before any CPE replay runs.

Outside callbackGetSchedule, only comments change besides the new members. The class comment says callback results are shared through the static fields, so I extend it to mention the listener. No request, URL, parameter, stored preference or message code changes, and every existing caller compiles and behaves the same.

A test should set a recording listener, drive SCHEDULE_CALLBACK with an empty string, a non-JSON string and a valid schedule, and assert null, null and the same instance as ADBrixTracer.schedule respectively. It should also check that the empty case leaves a previously set schedule untouched. Another case should register a listener that throws, feed a valid reply, and assert that schedule is still non-null afterwards.

@@ -65,7 +65,8 @@
 /**
  * Tracer that owns the request methods, the HTTP worker thread class, the reply handler and the
  * callbacks. Callback results are shared with the rest of the SDK through the static schedule and
- * completeCampaignList fields.
+ * completeCampaignList fields, and schedule replies can also be pushed to an optional per-tracer
+ * listener.
  */
 public class ADBrixTracer extends AdPOPcornTracer2 {
 	private final String TAG = "ADBrixTracer";
@@ -139,6 +140,14 @@
 	 */
 	public static ScheduleContainer schedule;
 	public static int availableSize;
+
+	/**
+	 * Optional listener told each time a schedule reply has been handled, with the schedule parsed
+	 * from it, or null when the reply was empty or could not be parsed. Null means the reply
+	 * brought no schedule; after an empty reply the static schedule keeps its previous value. It
+	 * runs on the handler's thread, unlike the progress listener, which runs on the HTTP thread.
+	 */
+	private HttpCallbackListener<ScheduleContainer> scheduleListener;
 
 	/**
 	 * States held in isLiveCampaign: LIVE when a complete reply lists campaigns, NO_LIVE when it
@@ -483,23 +492,30 @@
 	public void callbackGetSchedule(String responseString) {
 		// Replaces the static schedule with the parsed reply. If a referral key is already stored,
 		// it replays pending CPE actions. It then preloads theme and promotion images into the
-		// "imagecache" cache so they are available before a CPE screen opens. A null or empty
-		// reply is only logged, and the previous schedule stays in place.
+		// "imagecache" cache so they are available before a CPE screen opens. The schedule
+		// listener, if set, is told the outcome before the replay and preloading, so a failure
+		// there does not keep it waiting. A null or empty reply is logged and reported to the
+		// listener as null, and the previous schedule stays in place.
 		try {
 	 		if (responseString == null || responseString.equals("")) {
+	 			notifyScheduleListener(null);
 				throw new Exception("responseResult null Error");			
 			}
 	 		AdbrixLogger.Logging(context, "IGAW_QA", "ADBrixTracer, get schedule response result : " + responseString, 3);
 	 		
 	 		try {
-	 			// A parse failure sets schedule to null and returns before any replay or
-	 			// preloading, so the callbacks that need a schedule skip their toast lookups until
-	 			// a later reply parses.
+	 			// A parse failure sets schedule to null, tells the listener, and returns before any
+	 			// replay or preloading, so the callbacks that need a schedule skip their toast
+	 			// lookups until a later reply parses.
 	 			schedule = JSON2ScheduleConverter.json2ScheduleV2(context,responseString);
 	 			AdbrixLogger.Logging(context, "IGAW_QA", "ADBrixTracer, schedule received, count =  " + ((schedule != null)? "exist" : "null"), 3, false);
+	 			// notifyScheduleListener swallows listener errors, so calling it inside this try
+	 			// cannot send a good schedule into the parse-failure path below.
+	 			notifyScheduleListener(schedule);
 	 		} catch(Exception e1){
 	 			schedule = null;
 	 			AdbrixLogger.Logging(context, "IGAW_QA", "ADBrixTracer, schedule received, but parsing error occurred -> " + e1.toString(), 3, false);
+	 			notifyScheduleListener(null);
 	 			return;
 	 		}
 		
@@ -1170,6 +1186,36 @@
 	};
 
 	/**
+	 * Sets the listener told about each handled schedule reply, or clears it when given null. A
+	 * listener set after a reply has been handled is not called for that reply; read schedule for
+	 * the current value.
+	 */
+	public void setScheduleListener(HttpCallbackListener<ScheduleContainer> listener) {
+		this.scheduleListener = listener;
+	}
+
+	public HttpCallbackListener<ScheduleContainer> getScheduleListener() {
+		return scheduleListener;
+	}
+
+	/**
+	 * Passes result to the schedule listener if one is set. Errors thrown by the listener are
+	 * logged and swallowed so they cannot change how the reply is handled.
+	 */
+	private void notifyScheduleListener(ScheduleContainer result) {
+		HttpCallbackListener<ScheduleContainer> listener = scheduleListener;
+		if (listener == null)
+			return;
+		try {
+			listener.callback(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+			adv_Log.Logging(TAG, stackTraceElements, e.getMessage(), ATLogger.LOG_E);
+		}
+	}
+
+	/**
 	 * Returns the static list shared by all instances; it is null until a complete reply has
 	 * listed campaigns.
 	 */
